The listener test drives SDK answers 2, 4 and 6 back to back and checks only their combined result, so it cannot show which answer triggers which SDK call. The game page for a user is checked only loosely after a retried login, and nothing checks that a retry resends the same request. I want each answer's effect covered on its own: 2 re-initialises and later signs in again, 4 and 6 each sign in once, 3 signs in the given user at once, and 8 only logs. Then a regression in one branch cannot hide behind another.

The retry test ends by calling the app's listener with answers 2, 4 and 6 in a row. It then compares the first word of every SYSDK log line with the list init, doLogin, init, doLogin, doLogin, checks that the second init line equals the first, and waits for the query count to reach 8. Its own comment says that only the combined result is checked. That is a real weakness. If answer 2 did nothing and answer 4 did an init followed by a login, the log would still read init, doLogin, init, doLogin, doLogin, and the test would still pass. The check proves that three answers together give one init and two logins. It does not prove which answer does what.

The cause is structural. The three answers share one app instance and one signed-in state, and they run in one burst. Sorting out their effects needs a separate test for each answer, each starting from the same known state: right after the first sign-in, the log holds init and doLogin and the server has seen one query.

I also see a few looser checks next to this. After the guest1 retries, the test waits for the last loaded URL to end with userId=guest1'). That would accept a javascript load that points at any host or path, as long as the tail matches. The first test already builds the exact expected load: the javascript:window.location.replace prefix, the server's own port and the /game path. That expression is inline, though, and so is the greedy regex that pulls userId out of a raw query. Both are needed again in the new tests. I will move each into a small helper, userIdOf and gamePage, keep the greedy-match comment with the regex, and have the first test call them so there is a single definition.

A signIn helper will wait for the game page, assert that exactly one query has arrived, and return the user id that query carried. The retry test currently calls Start.runUntil without looking at its result. Using signIn there tightens it, because a first sign-in that never arrives now fails at once instead of surfacing later as a confusing count of 5. The first test gains the same assertion of one query directly, after it compares the URL.

I will add an sdkCalls helper for the first word of each SYSDK line, since the stream-and-split expression is needed in several new tests. In the retry test I will replace the inline mapping with it and rewrite the comment: it will say that the combined check stays, and that each answer is checked on its own in the tests that follow. The combined assertion itself stays exactly as it is. I am not dropping any check.

The retry test will also assert that the four guest1 requests are identical: the distinct count of queries 1 through 4 must be 1. A retry should resend the same query. The test currently counts the queries but never compares them, so a retry that dropped the token would go unnoticed.

For answer 2, the combined log pins the immediate effect. The init line comes right after the call, and the extra login appears only once the looper runs, because the comment says the second init's answer starts one more login. So the new test asserts init, doLogin, init straight after the call. It asserts that the new init line equals the first, and that the query count is still 1. It then waits for a second query. After that it checks the log reads init, doLogin, init, doLogin, that the second doLogin line names the userId of the second query, and that the page reaches gamePage for that user.

Answers 4 and 6 should each start one login straight away, with no init. A shared helper, answerSignsInOnce(action), signs in, calls the answer, and asserts init, doLogin, doLogin. It waits for the second query and checks that the second doLogin line matches that query's userId. It waits for the game page for that user, and finally asserts that no further SDK call followed. The two tests then each hold a single line.

Answer 3 with a map is what the retry test already uses to sign in guest1. With the failure queue empty, it should produce exactly one query, make no SDK call and land on gamePage("guest2"). That pins the happy path without retries, which the retry test only reaches after three failures. The SDK log stays at init, doLogin. I read this from the combined check: after the guest1 sign-in the log still held only that first pair before 2, 4 and 6 were called.

For answer 8, the pay test shows that the app's listener writes a line starting with action:8. It also says that the listener() helper, called directly, runs the handling at once. So a direct call should give one such line right away. The SDK log and the query count should stay as they were, and the loaded URL should not change. This guards against an unpaid answer being mistaken for a login trigger.

The edge cases are timing and captured state. The stub posts its answers, so any check of a follow-up login has to go through Start.runUntil and not read the log at once. The userId of a later login comes from the stub and may equal the first one. If it does, the wait for gamePage returns immediately, which is still correct. The lambdas capture userId, which is assigned once and so effectively final. signIn declares throws Exception because every existing test that calls Start.runUntil does the same.

Here is the loose-URL example. A load of javascript:window.location.replace('http://127.0.0.1:1/elsewhere?userId=guest1') passes the present endsWith check. Under the new check it fails, because gamePage("guest1") demands the server's real port and the /game path. For the combined answers, the hypothetical broken app described above passes today's assertion. Under the new tests, answer 2 alone would log only init, doLogin, failing the expected init, doLogin, init. Answer 4 alone would log init, doLogin, init, doLogin, failing the expected init, doLogin, doLogin.

Nothing outside the test class changes, and no existing assertion is loosened. The failure-queue filter and its format stay exactly as they are.

@@ -92,6 +92,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The first word of each SYSDK line, which names the SDK call the stub logged. */
+	private static List<String> sdkCalls() {
+		return log("SYSDK", "").stream().map(line -> line.split(" ")[0]).collect(Collectors.toList());
+	}
+
 	private static SYSDKListener listener() {
 		// The listener the app handed to the plugin manager; calling it directly runs the app's
 		// handling at once, where the stub would post it to the main looper.
@@ -102,6 +107,43 @@
 		// The app leaves the local page for the game with a javascript: load (see the first test),
 		// so that prefix marks arrival.
 		return webView.getLastLoadedUrl().startsWith("javascript:");
+	}
+
+	/** The value of the userId key in a raw query. */
+	private static String userIdOf(String query) {
+		// Greedy match picks the value of the last "userId=" key; platformUserId has a capital U
+		// and is not matched.
+		return query.replaceAll(".*userId=([^&]*).*", "$1");
+	}
+
+	/** The load that moves the web view from the local page to the game for that user. */
+	private String gamePage(String userId) {
+		return "javascript:window.location.replace('http://127.0.0.1:" + server.getServer().getAddress().getPort()
+				+ "/game?userId=" + userId + "')";
+	}
+
+	/** Waits for the first sign-in to reach the game page and gives the user id its query carried. */
+	private String signIn() throws Exception {
+		assertTrue(Start.runUntil(20000, this::onGamePage));
+		assertEquals(1, queries.size());
+		return userIdOf(queries.get(0));
+	}
+
+	/**
+	 * Checks that the answer, given alone after the first sign-in, starts exactly one login at once
+	 * and no init, and that this login asks the game server and reaches the game page.
+	 */
+	private void answerSignsInOnce(int action) throws Exception {
+		signIn();
+		listener().onCallBack(action, null);
+		assertEquals(Arrays.asList("init", "doLogin", "doLogin"), sdkCalls());
+		assertTrue(Start.runUntil(20000, () -> queries.size() == 2));
+		String userId = userIdOf(queries.get(1));
+		assertEquals("doLogin userId=" + userId, log("SYSDK", "doLogin").get(1));
+		assertTrue(Start.runUntil(20000, () -> gamePage(userId).equals(webView.getLastLoadedUrl())));
+		// Nothing else follows the login: no init and no further login.
+		assertEquals(Arrays.asList("init", "doLogin", "doLogin"), sdkCalls());
+		assertEquals(2, queries.size());
 	}
 
 	/** Fails unless the call ends the process; System.exit is trapped so that the tests go on. */
@@ -152,37 +194,88 @@
 		String query = queries.get(0);
 		assertEquals(Arrays.asList("appId", "extend", "platformId", "platformUserId", "token", "userId"),
 				Arrays.stream(query.split("&")).map(pair -> pair.split("=")[0]).sorted().collect(Collectors.toList()));
-		// Greedy match picks the value of the last "userId=" key; platformUserId has a capital U
-		// and is not matched.
-		String userId = query.replaceAll(".*userId=([^&]*).*", "$1");
+		String userId = userIdOf(query);
 		assertEquals(Arrays.asList("doLogin userId=" + userId), log("SYSDK", "doLogin"));
-		assertEquals("javascript:window.location.replace('http://127.0.0.1:" + server.getServer().getAddress().getPort()
-				+ "/game?userId=" + userId + "')", webView.getLastLoadedUrl());
+		assertEquals(gamePage(userId), webView.getLastLoadedUrl());
+		// One sign-in asks the game server once.
+		assertEquals(1, queries.size());
 	}
 
 	@Test
 	public void failedAnswersAreTriedAgain() throws Exception {
-		Start.runUntil(20000, this::onGamePage);
+		signIn();
 		// An empty JSON answer with 200, a 500 and a non-JSON 502, each answered before the real
 		// handler is reached.
 		failures.addAll(Arrays.asList("200 {}", "500 {}", "502 error"));
 		listener().onCallBack(3, Map.of("userId", "guest1", "token", "t"));
-		assertTrue(Start.runUntil(20000, () -> webView.getLastLoadedUrl().endsWith("userId=guest1')")));
+		assertTrue(Start.runUntil(20000, () -> gamePage("guest1").equals(webView.getLastLoadedUrl())));
 		// 5 = the first sign-in, three failed tries for guest1, and the one that succeeds.
 		assertEquals(5, queries.size());
+		// Every try for guest1 sends the same query again.
+		assertEquals(1, queries.subList(1, 5).stream().distinct().count());
 
 		listener().onCallBack(2, null);
 		listener().onCallBack(4, null);
 		listener().onCallBack(6, null);
 		List<String> calls = log("SYSDK", "");
-		// Only the combined result of answers 2, 4 and 6 is checked: one more init and two more
-		// logins after the first pair.
-		assertEquals(Arrays.asList("init", "doLogin", "init", "doLogin", "doLogin"),
-				calls.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList()));
+		// Together answers 2, 4 and 6 give one more init and two more logins after the first pair;
+		// each answer is checked on its own in the tests below.
+		assertEquals(Arrays.asList("init", "doLogin", "init", "doLogin", "doLogin"), sdkCalls());
 		// The second init logs the same config params as the first.
 		assertEquals(calls.get(0), calls.get(2));
 		// the second init's answer starts one more login; each login asks the game server
 		assertTrue(Start.runUntil(20000, () -> queries.size() == 8));
+	}
+
+	@Test
+	public void answer2InitsAgainAndItsAnswerSignsInAgain() throws Exception {
+		signIn();
+		listener().onCallBack(2, null);
+		List<String> calls = log("SYSDK", "");
+		// Answer 2 alone makes one more init, with the same config params, and no login yet.
+		assertEquals(Arrays.asList("init", "doLogin", "init"), sdkCalls());
+		assertEquals(calls.get(0), calls.get(2));
+		assertEquals(1, queries.size());
+		// The stub's answer to that init is posted; once the looper runs it, a login follows, asks
+		// the game server and moves the page to the game for the user it carried.
+		assertTrue(Start.runUntil(20000, () -> queries.size() == 2));
+		assertEquals(Arrays.asList("init", "doLogin", "init", "doLogin"), sdkCalls());
+		String userId = userIdOf(queries.get(1));
+		assertEquals("doLogin userId=" + userId, log("SYSDK", "doLogin").get(1));
+		assertTrue(Start.runUntil(20000, () -> gamePage(userId).equals(webView.getLastLoadedUrl())));
+	}
+
+	@Test
+	public void answer4SignsInAgainWithoutInit() throws Exception {
+		answerSignsInOnce(4);
+	}
+
+	@Test
+	public void answer6SignsInAgainWithoutInit() throws Exception {
+		answerSignsInOnce(6);
+	}
+
+	@Test
+	public void answer3SignsInTheGivenUserAtOnce() throws Exception {
+		signIn();
+		listener().onCallBack(3, Map.of("userId", "guest2", "token", "u"));
+		// With no queued failures the first try succeeds: one query, and no call to the SDK.
+		assertTrue(Start.runUntil(20000, () -> gamePage("guest2").equals(webView.getLastLoadedUrl())));
+		assertEquals(2, queries.size());
+		assertEquals(Arrays.asList("init", "doLogin"), sdkCalls());
+	}
+
+	@Test
+	public void unpaidAnswerIsOnlyLogged() throws Exception {
+		signIn();
+		String page = webView.getLastLoadedUrl();
+		// Called directly, the listener logs the answer at once.
+		listener().onCallBack(8, null);
+		assertEquals(1, log("MySYSDKListener", "action:8").size());
+		// No SDK call, no request to the game server, and the page stays where it is.
+		assertEquals(Arrays.asList("init", "doLogin"), sdkCalls());
+		assertEquals(1, queries.size());
+		assertEquals(page, webView.getLastLoadedUrl());
 	}
 
 	@Test
